When a transaction failure reaches a handler as a wrapped exception, nothing on it says whether beginning, committing or rolling back went wrong, yet the right recovery differs for each. Let code that wraps such a failure state which of the three it was attempting, and let handlers read that back. Exceptions created the existing ways must keep working and report the operation as unknown.

The constructor that takes only a Throwable passes it to the parent and keeps nothing else. Its own comment says the wrapped exception may come from beginning, committing or rolling back, so three quite different situations end up in one indistinguishable object. TxnDataStore does exactly this: it catches a TransactionException and throws new DataStoreTransactionException(te). A handler that wants to retry a failed begin, but treat a failed commit as a possibly lost update, has only the cause to go on, and the cause probably does not name the step reliably.

The code that catches the failure knows which call it was making, so the simplest remedy is to let it say so at the moment of wrapping. I add a constructor taking the Throwable and an operation code, public constants for begin, commit and rollback plus an unknown value, and a getter. Separate subclasses per operation would also work, but they would spread one small fact over three more types. Putting the step into the message text would force handlers to parse strings. I limit the new constructor to the wrapping case because throws that use a message ID already carry something specific, such as BAP.0103.00012 or BAP.0103.00013, whereas a bare wrapped cause carries nothing of the kind.

Take a commit that fails with te. Today new DataStoreTransactionException(te) gives an object holding the cause and no record of the step. With the change, new DataStoreTransactionException(te, DataStoreTransactionException.OPERATION_COMMIT) passes te to the parent in the same way, and getTransactionOperation() returns 2. The old call with te alone still compiles, still forwards te unchanged, and now answers 0, which is OPERATION_UNKNOWN. A handler must read 0 as "not stated" and never as "no transaction problem".

The field starts at OPERATION_UNKNOWN in its declaration, so every constructor that does not mention it gets that value without being touched. The new constructor assigns after super returns, when the initialiser has already run, so the supplied code is not overwritten. The (Throwable, int) signature cannot be confused with a call that passes a single Throwable. I store the code as given and do not reject odd values: throwing from an exception constructor would hide the real failure. Plain int constants also avoid relying on a language level I would have to check first.

Two things need care outside this class. The stores have to adopt the new constructor before handlers see anything but unknown for wrapped failures; that is a follow-up and nothing breaks meanwhile. Also, the class declares no serialVersionUID beside the new field, so its computed value changes; if these exceptions cross between processes, both sides probably need the same build. A test should pin down that each of the three codes comes back from the getter, that the one-argument constructor reports unknown, and that both wrapping constructors treat the cause alike.

@@ -5,6 +5,20 @@
  * backing datastore.
  */
 public class DataStoreTransactionException extends DataStorageException {
+
+    /** The code that threw the exception did not state the operation. */
+    public static final int OPERATION_UNKNOWN = 0;
+
+    /** The failure occurred while beginning a transaction. */
+    public static final int OPERATION_BEGIN = 1;
+
+    /** The failure occurred while committing a transaction. */
+    public static final int OPERATION_COMMIT = 2;
+
+    /** The failure occurred while rolling back a transaction. */
+    public static final int OPERATION_ROLLBACK = 3;
+
+    private int transactionOperation = OPERATION_UNKNOWN;
 
     /**
      * Default constructor -- allows instance to be created, but without
@@ -90,6 +104,28 @@
 
     /**
      * Initializes a DataStoreTransactionException instance by wrapping a
+     * caught Throwable and recording the operation that failed.
+     *
+     * @param	inThrowable	Throwable that we're wrapping
+     * @param	inOperation	One of the OPERATION_ constants of this class
+     */
+    public DataStoreTransactionException(Throwable inThrowable, int inOperation)
+    {
+        super(inThrowable);
+        transactionOperation = inOperation;
+    }
+
+    /**
+     * Returns the transaction operation that failed, or OPERATION_UNKNOWN if
+     * it was not stated when this exception was created.
+     */
+    public int getTransactionOperation()
+    {
+        return transactionOperation;
+    }
+
+    /**
+     * Initializes a DataStoreTransactionException instance by wrapping a
      * caught Throwable.
      *
      * @param	inDefaultMsg	Default message text like "(%1%) -- %2%"
